When loadPmUrl loads a large image over a slow connection, the ImageView shows only the static placeholder resource, or nothing at all, until the whole image has arrived. Callers that also have the address of a small version of the picture cannot pass it in. Let them optionally supply a preview address. The preview should appear as soon as it is ready, with the same scaling and corner rounding as the final image, and give way to that image. If the full image fails, an available preview should be shown instead of the error image. Existing Kotlin calls must behave as they do today.

loadPmUrl takes one address, builds one Glide request from it, and chains applyLoadingImage, applyErrorImage and applyTransform before loading into the view. Until that request finishes, the only thing the view can show is the loadingImage resource, whose default is 0. A caller that leaves the default probably sees an empty view, because 0 is not a real drawable resource. The cause is that the function has no parameter through which a second, smaller image could reach Glide.

Glide already supports this: a RequestBuilder accepts another RequestBuilder through thumbnail, runs both, and lets the full image take precedence whenever it arrives. I want to use that rather than start two loads into the same ImageView by hand. A second into on the same view would cancel the first load, and I would have to decide for myself which result may be displayed.

The new parameter, thumbnailUrl, goes last and defaults to null. Callers in Kotlin that pass arguments by position therefore keep their meaning, and callers that use names are unaffected. The JVM signature does change, so a call from Java, which must pass every argument, would need one more. I expect such calls are unlikely for an extension function that relies on defaults, but it still has to be checked.

The preview request needs its own transforms, because Glide does not copy the parent's transformation to a thumbnail builder that is supplied separately. Without them, a rounded image would be preceded by a square-cornered preview, and the corners would visibly change when the full image took over. So I build the preview with the same applyTransform call and the same centerCrop and roundingRadius values. CenterCrop and FitCenter both scale to the requested size, so when the two pictures share an aspect ratio, a radius given in pixels also looks the same on the small source as on the large one.

I split the work into two functions. A private ImageView extension builds the preview request, or returns null when there is no address. A RequestBuilder extension, applyThumbnail, attaches the request or returns the same builder. The second function follows the pattern of applyLoadingImage, which uses let and falls back to this when its argument is null, so the chain in loadPmUrl still reads as a flat list of optional steps. An empty string counts as no preview, since starting a request that can only fail gains nothing.

Take a call with url "full.jpg", roundingRadius 12 and the other arguments at their defaults. Today one request starts, and the view gets its first real picture only when "full.jpg" has been decoded. If the same call also passes "small.jpg" as thumbnailUrl, two requests start, both with CenterCrop and a radius of 12. The view shows "small.jpg" when it is ready and then "full.jpg". If "full.jpg" wins the race, for example because it is cached, Glide does not let the preview replace it. If thumbnailUrl is left out, the helper returns null, applyThumbnail returns the builder it was called on, and the request is the one built today.

Failure needs more thought. When the full image fails and the preview is already on screen, Glide keeps the preview and does not draw the error drawable over it. If the full image fails first, the error drawable appears, and a preview that arrives later replaces it. I think this is the right outcome, since a small version of the picture tells the user more than a generic error image. A caller that passes both errorImage and thumbnailUrl would notice it, though, so the documentation of loadPmUrl should say so. If both requests fail, the error drawable is shown as before.

The comment in onLoadFailed currently says that returning false means the view still receives the image or the error drawable. With a preview on screen that is no longer always true, so the comment has to mention the exception. The listener itself can stay as it is. It is attached only to the full request, and the preview builder has no listener, so onLoadFailed and onResourceReady continue to describe the full image alone.

I leave loadBitmap out of this. According to the header comment, it passes its bitmap to a callback through a custom target. With a preview attached, the callback could run twice for one call, which its callers probably do not expect. The header comment should mention the preview step and say that loadBitmap has none, so that nobody assumes the two functions match.

A test should control the order in which the two addresses finish. It should pin down that the preview shows first and is then replaced, that a late preview does not replace the full image, and that a preview survives a failure of the full image. It should also check that a null or an empty thumbnailUrl starts only one request, and that a preview loaded with a radius of 12 has rounded corners. The case where both addresses fail should still end with errorImage in the view.

@@ -1,9 +1,9 @@
 /*
  * Builds Glide image requests from optional settings. Each RequestBuilder extension returns either
- * a changed builder or the same one, so loadPmUrl can chain placeholder, error image and scaling
- * or rounding before loading into the view. loadBitmap instead loads the string as a Bitmap into a
- * custom target and passes it to a callback, or passes a bitmap built from the default resource
- * when the load fails.
+ * a changed builder or the same one, so loadPmUrl can chain placeholder, error image, scaling or
+ * rounding, and an optional preview image before loading into the view. loadBitmap has no preview:
+ * it loads the string as a Bitmap into a custom target and passes it to a callback, or passes a
+ * bitmap built from the default resource when the load fails.
  */
 package com.sd02.common.extension
 
@@ -26,11 +26,22 @@
 import com.bumptech.glide.request.transition.Transition
 import com.sd02.common.glide.GlideApp
 
+/**
+ * Loads [url] into this view.
+ *
+ * When [thumbnailUrl] is given, that smaller image is loaded alongside [url] and shown as a
+ * preview, with the same scaling and rounding, until the full image is ready. A preview that
+ * arrives after the full image is ignored.
+ *
+ * If the full image fails, an available preview is shown instead of [errorImage]. The error image
+ * then appears only when the preview fails as well, or until the preview arrives.
+ */
 fun ImageView.loadPmUrl(
     url: String?, roundingRadius: Int? = 0,
     loadingImage: Int? = 0,
     errorImage: Int? = 0,
-    centerCrop: Boolean? = true
+    centerCrop: Boolean? = true,
+    thumbnailUrl: String? = null
 ) {
     // The defaults of 0 are not null, so they are still passed to placeholder and error. Only an
     // explicit null skips those steps.
@@ -38,6 +49,7 @@
         .applyLoadingImage(loadingImage)
         .applyErrorImage(errorImage)
         .applyTransform(centerCrop, roundingRadius)
+        .applyThumbnail(createThumbnailRequest(thumbnailUrl, centerCrop, roundingRadius))
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -48,7 +60,10 @@
                 //加载失败
                 Log.d("", "")
                 // Returning false from either callback lets Glide carry on with its normal
-                // handling, so the view still receives the image or the error drawable.
+                // handling, so the view still receives the image or the error drawable. The one
+                // exception is a preview that is already showing: Glide keeps it on failure.
+                // The preview request has no listener, so both callbacks report only the full
+                // image.
                 return false
             }
 
@@ -85,6 +100,24 @@
 private fun getScaleTransform(centerCrop: Boolean?): BitmapTransformation {
     // Both null and false select FitCenter. Only true crops.
     return if (centerCrop == true) CenterCrop() else FitCenter()
+}
+
+private fun ImageView.createThumbnailRequest(
+    thumbnailUrl: String?,
+    centerCrop: Boolean?,
+    roundingRadius: Int?
+): RequestBuilder<Drawable>? {
+    // An empty address could only fail, so it counts as no preview.
+    if (thumbnailUrl.isNullOrEmpty()) return null
+    // Glide does not copy the transforms of the full request to a separate thumbnail request.
+    // They are applied here too, so the shape stays the same when the full image takes over.
+    return GlideApp.with(context).load(thumbnailUrl)
+        .applyTransform(centerCrop, roundingRadius)
+}
+
+fun <T> RequestBuilder<T>.applyThumbnail(preview: RequestBuilder<T>?): RequestBuilder<T> {
+    // Null leaves the builder unchanged, so only the full image is requested.
+    return preview?.let { thumbnail(it) } ?: this
 }
 
 fun <T> RequestBuilder<T>.applyLoadingImage(loadingImage: Int?): RequestBuilder<T> {
